The Inneractive interstitial adapter always requests video ads that can be skipped at once and that follow the user's rotation. These two choices are fixed inside the load routine, so an app that wants a different skip behaviour or a locked orientation for its fullscreen videos has no way to ask for it short of changing the adapter. The adapter should let the app choose both video options before a load, keep today's behaviour when nothing is chosen, and make clear which load a choice applies to.

Today `load` builds a fresh `InneractiveFullscreenVideoConfig` for every new `InneractiveInterstitialView`. It sets the skip mode to `InterstitialVideoSkipMode.Immediately` and the activity orientation mode to `InneractiveActivityOrientationMode.FULL_USER`, passes the config to `setVideoConfig` and then calls `loadAd`. The comment above those two calls states the policy plainly: video ads can be skipped at once and may follow the user's rotation. Nothing in the class can change that policy. Keywords come from the `TargetingInformation`, and the key and activity come from the caller, but the two video settings are literals.

That is a real gap for an adapter whose whole job is to carry one network's interstitial into the app. The SDK plainly supports other values, because both setters take an enum rather than a flag. An app that runs in a fixed orientation, or that wants the network's own skip behaviour, has no way to ask for it. The only path today is to change these literals, which then changes the behaviour for every app that uses the adapter.

I want two options on the adapter instance: the video skip mode and the activity orientation mode, each with a setter and a getter. The types are `InterstitialVideoSkipMode` and `InneractiveActivityOrientationMode`, both already imported, so I need no new import and no new dependency. Their defaults are exactly today's literals, so an adapter on which nobody calls a setter sends the same config as now.

The defaults deserve names. I add two public constants, `DEFAULT_VIDEO_SKIP_MODE` and `DEFAULT_ORIENTATION_MODE`, holding `Immediately` and `FULL_USER`. The instance fields start from them, and the setters fall back to them. With the constants public, an app or a test can check or restore the default without repeating the enum value. The comment that now explains the two literals in `load` moves to these constants, so the reason for the defaults stays next to the values.

I also move the config building out of `load` into a private `createVideoConfig` that reads the two fields. `load` then shrinks to one `setVideoConfig(createVideoConfig())` call where the four config lines stood. `createListener` already works this way for the listener, so the new helper follows the file's own pattern. It also gives the one place that turns options into an SDK object a name that a later option can extend. A new config object is still built on each load, as now.

One alternative the code suggests is to fold the options into `load`'s parameters or into the key string, since the key already flows through `load`. I reject that. `load` overrides the `FullscreenAd` signature that the rest of the program calls, and the key is an ad spot identifier the network interprets. Putting extra syntax into it would change what gets sent to the server. Another alternative is to read the options from `TargetingInformation`, but that object carries keyword targeting, not presentation settings. Plain setters on the adapter are the narrowest choice and leave every existing call unchanged.

The timing has to be stated precisely. The config is applied only inside `load`, before `loadAd`, and a new config object is created each time. So a setter call affects the next `load` and not an ad that is already loaded, which keeps the settings it was requested with. The setter javadoc says so. I do not push the new mode into the current `interstitial` from the setter, because the SDK's behaviour when the video config changes after `loadAd` is not something the adapter relies on today. `showInternal` also checks `isReady` and calls `showAd` without touching the config, so no second place reads these settings.

Null handling matters because the fields go straight into the SDK config. If a caller passes null, I reset to the default rather than storing null. Storing null would put a null enum into `setSkipMode` or `setActivityOrientationMode`, and the SDK's reaction to that is unknown. Throwing an exception would be harsher than an adapter setter needs to be. "Null means default" is easy to document and lets a caller undo an earlier choice without knowing the default value.

The options live on the adapter instance, not on the view, and `unloadInternal` only destroys the view and releases the ad manager. So a choice survives an unload and applies again to every later load through the same adapter. That seems right for a setting the app picks once. The field comment states it, so nobody expects `unloadInternal` to reset it. The consent check at the top of `load` returns before any view or config is built, so a load refused for consent leaves the options untouched as well.

For an example with no setter calls, a `load` that passes consent creates a config with skip mode `Immediately` and orientation mode `FULL_USER`, under the current lines and under the new ones alike, and `load` still returns true. That is exactly what a test doing `fullscreen.load(activity, "spot", null, targeting)` and asserting true relies on, and its result does not change. For a second example, suppose a caller sets some other orientation mode and then calls `setVideoSkipMode(null)` before loading. Today there is nothing to call, and the config carries `Immediately` and `FULL_USER`. With the new lines, `getVideoSkipMode()` returns `Immediately` and the config carries `Immediately` plus the chosen orientation mode.

The class header comment says `load` "configures keywords and video options". That stays true but no longer tells the whole story, so I reword it to mention the skip and orientation modes and that callers may change them before a load. The comment at the old config site now just points at the helper. No other comment becomes false. The listener comment is about forwarded events and does not touch the config.

A test should pin down several things. A fresh adapter reports the two defaults from its getters. Each setter changes what its getter returns. Passing null to either setter restores the matching constant. A load that passes consent still returns true after the options are changed. If the test harness can inspect the view's video config, it should also check that a mode set before `load` reaches that config and that a mode set after `load` does not change the config of the view already created. The existing load assertion must keep passing unchanged, because with no setter calls the config is exactly what it is today.

Nothing else in the file has to change. The listener, `showInternal` and `unloadInternal` do not read the video config, and the ad manager setup and teardown stay where they are. The public surface grows by two constants and four methods, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Inneractive interstitial and passes its SDK events to the FullscreenAd
  * listener methods. load checks consent, sets up the shared ad manager, configures keywords and
- * video options and starts an asynchronous request. The listener reports load, failure and clicks,
+ * the video skip and orientation modes (which callers may change before a load) and starts an
+ * asynchronous request. The listener reports load, failure and clicks,
  * showInternal displays the ad only once it is ready, and unloadInternal destroys the view and
  * releases the manager.
  */
@@ -27,7 +28,18 @@
 
 public class InneractiveFullscreen extends FullscreenAd {
 
+    /** Skip mode used when no other mode is set: video ads can be skipped at once. */
+    public static final InterstitialVideoSkipMode DEFAULT_VIDEO_SKIP_MODE = InterstitialVideoSkipMode.Immediately;
+
+    /** Orientation mode used when no other mode is set: video ads may follow the user's rotation. */
+    public static final InneractiveActivityOrientationMode DEFAULT_ORIENTATION_MODE = InneractiveActivityOrientationMode.FULL_USER;
+
     private InneractiveInterstitialView interstitial;
+
+    // Video options applied to the config of every new view. They belong to this adapter, not to
+    // the view, so they persist across unloads.
+    private InterstitialVideoSkipMode videoSkipMode = DEFAULT_VIDEO_SKIP_MODE;
+    private InneractiveActivityOrientationMode orientationMode = DEFAULT_ORIENTATION_MODE;
 
     @Override
     public boolean load(Activity activity, String key, BannerSize bannerSize, TargetingInformation targetingInformation) {
@@ -53,18 +65,42 @@
         }
         // Set listener
         interstitial.setInterstitialAdListener(createListener());
-        // Set video config
-        InneractiveFullscreenVideoConfig config = new InneractiveFullscreenVideoConfig();
-        // Video ads can be skipped at once and may follow the user's rotation.
-        config.setSkipMode(InterstitialVideoSkipMode.Immediately);
-        config.setActivityOrientationMode(InneractiveActivityOrientationMode.FULL_USER);
-        interstitial.setVideoConfig(config);
+        // Set video config from the current skip and orientation modes.
+        interstitial.setVideoConfig(createVideoConfig());
 
         // Loading is asynchronous; the result arrives through the listener from createListener.
         interstitial.loadAd();
 
         // True only means a request was started, not that an ad is ready.
         return true;
+    }
+
+    /**
+     * Sets how soon a video interstitial may be skipped. The mode is applied when the next ad is
+     * loaded; an ad that is already loaded keeps the mode it was requested with. Passing null
+     * restores {@link #DEFAULT_VIDEO_SKIP_MODE}.
+     */
+    public void setVideoSkipMode(InterstitialVideoSkipMode skipMode) {
+        videoSkipMode = skipMode != null ? skipMode : DEFAULT_VIDEO_SKIP_MODE;
+    }
+
+    /** Returns the skip mode that the next load will use. */
+    public InterstitialVideoSkipMode getVideoSkipMode() {
+        return videoSkipMode;
+    }
+
+    /**
+     * Sets the activity orientation mode for video interstitials. The mode is applied when the
+     * next ad is loaded; an ad that is already loaded keeps the mode it was requested with.
+     * Passing null restores {@link #DEFAULT_ORIENTATION_MODE}.
+     */
+    public void setOrientationMode(InneractiveActivityOrientationMode mode) {
+        orientationMode = mode != null ? mode : DEFAULT_ORIENTATION_MODE;
+    }
+
+    /** Returns the orientation mode that the next load will use. */
+    public InneractiveActivityOrientationMode getOrientationMode() {
+        return orientationMode;
     }
 
     /**
@@ -108,6 +144,17 @@
             };
         }
 
+    /**
+     * Builds the video config for a new view from the current skip and orientation modes. A new
+     * config is built on every load, so later option changes do not touch an earlier view.
+     */
+    private InneractiveFullscreenVideoConfig createVideoConfig() {
+        InneractiveFullscreenVideoConfig config = new InneractiveFullscreenVideoConfig();
+        config.setSkipMode(videoSkipMode);
+        config.setActivityOrientationMode(orientationMode);
+        return config;
+    }
+
     @Override
     public boolean showInternal() {
         // isReady is checked first, so showAd is called only for a loaded ad. interstitial is null
